Every toast the app shows pays for a full layout inflation on the calling thread, even when the previous toast has long gone and its identical view could serve again. Toasts are raised from many screens and view models, often while the screen is already busy reacting to an error. Make showing a toast cheaper when an earlier one has finished, in both show and show2. Toasts raised in quick succession must still appear one after another with their own text, and a toast must still follow the current font scale, night mode and other device settings.

Both show and show2 build a new view for each toast that gets past the repeat check. show fetches the LAYOUT_INFLATER_SERVICE and inflates R.layout.toast_view, while show2 does the same through LayoutInflater.from. After that, each looks up tv_toast_text, sets the text and creates a new Toast. Inflation is the heavy part of this sequence: it walks the compiled XML, creates every view in it and resolves its attributes, all before the method returns to its caller.

This matters because of where the calls come from. ToastUtils.show is used by BaseActivity, by login and settings screens and by several view models, mostly to report a network failure or a rejected setting. At such a moment the main thread probably has other work to do as well. The layout is the same each time and only the text differs, so the view from a finished toast is exactly what the next one needs.

The obvious shortcut is to keep one Toast and one view for ever and just replace the text. I reject it because it changes what users see. Today each call creates its own Toast, so two different messages raised close together are queued and shown in turn. With one shared view, the second message would overwrite the text of the first while it is still on screen. Sharing a view between two separate Toast objects is worse, since the first toast could remove the view from the window while the second is showing it.

So a view may be reused only after its toast has left the screen, and the view itself can tell me when that is. An OnAttachStateChangeListener added at inflation receives onViewDetachedFromWindow when the toast's window goes away, and at that point the view goes into mIdleView. The next call takes it out of that field through obtainToastView and clears the field at the same time, so no two toasts can hold the same view. The listener stays on the view, which means the view comes back after every later use without being registered again.

Take show("A") at time 0 and show("B") ten seconds later. The present lines inflate toast_view twice. With the new lines the first call finds mIdleView null and inflates. When that toast ends, its view becomes idle, and the second call gets the same view back and only sets "B" on it. If "B" comes 500 ms after "A" instead, the first view is normally still attached or waiting to be shown, so mIdleView is null and a second view is inflated, just as now. Both messages keep their own text and their place in the queue.

A kept view also carries the settings it was inflated under. If the user changes the font scale from 1.0 to 1.3 between two toasts, the present code picks up the new scale because it inflates afresh, whereas a reused view would still have the old text size. I therefore store the Configuration beside the idle view and reuse the view only when that Configuration equals the current one. In the example, 1.0 against 1.3 makes them unequal, so the old view is dropped and a new one is inflated. A rotation or a night mode switch has the same effect, at the price of one extra inflation. The stored value has to be a copy, because the Configuration object held by the resources can be updated in place and would then always equal itself.

Some toasts never reach the screen, for instance when the system blocks them for an app in the background. Their view is never attached, so it is never detached either, and it does not enter mIdleView. The next call simply inflates, which is today's cost. When two queued toasts both finish, the later view replaces the earlier one in the field. At most one spare view is held, which is little to keep given that mToast already holds on to the last Toast.

Both methods can share one helper, since they inflate the same layout and the gravity belongs to the Toast and not to the view. Context is then no longer needed as an import, while Configuration is. If init has not run, mContext is still null and both methods still fail with a NullPointerException.

The idle fields are not synchronised, and neither are mTempStr and mLastPressTimer. A toast's detach callback runs on the looper thread that showed it, so the fields are safe as long as toasts are raised from the main thread. That is probably true of every caller, but it is worth checking for any view model that works on a looper thread of its own.

Tests should pin down which view each Toast receives. After the first toast's view has been detached, a second show or show2 should use the same View instance with the new text. While the first view has not been detached, the second call should get a different instance and the first text should stay unchanged. After a configuration change, a detached view should not be used again.

@@ -3,12 +3,13 @@
  * before show or show2, since both dereference that Application. Both methods share mTempStr and
  * mLastPressTimer to drop a repeat of the same text that comes within one second of the last
  * attempt. show ignores empty text and requests fill gravity. show2 places the toast at the bottom
- * centre, raised by a dimension resource.
+ * centre, raised by a dimension resource. Once a toast has left the screen, its inflated view is
+ * kept and serves the next toast, unless the configuration has changed since it was inflated.
  */
 package com.quadanex.common.utils
 
 import android.app.Application
-import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.text.TextUtils
 import android.view.Gravity
@@ -25,6 +26,11 @@
     private var mTimer: Long = 0
     private var mLastPressTimer: Long = 0
     private var mToast: Toast? = null
+
+    // A view whose toast has left the screen, and the configuration it was inflated under.
+    // Both are null while there is no view to reuse.
+    private var mIdleView: View? = null
+    private var mIdleConfig: Configuration? = null
 
     fun init(application: Application) {
         mContext = application
@@ -46,8 +52,7 @@
         }
         mTempStr = text
         mLastPressTimer = System.currentTimeMillis()
-        val layoutInflater = mContext!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view: View = layoutInflater.inflate(R.layout.toast_view, null)
+        val view: View = obtainToastView()
         val textView = view.findViewById<TextView>(R.id.tv_toast_text)
         textView.text = text
         mToast = Toast(mContext!!)
@@ -67,7 +72,7 @@
         }
         mTempStr = text
         mLastPressTimer = System.currentTimeMillis()
-        val view: View = LayoutInflater.from(mContext).inflate(R.layout.toast_view, null)
+        val view: View = obtainToastView()
         val textView = view.findViewById<TextView>(R.id.tv_toast_text)
         textView.text = text
         mToast = Toast(mContext!!)
@@ -75,6 +80,37 @@
         mToast!!.setGravity(Gravity.BOTTOM or Gravity.CENTER, 0, mContext?.resources?.getDimensionPixelSize(
             R.dimen.dp_168)!!)
         mToast!!.show()
+    }
+
+    // Returns a view that no other toast holds: the idle one if it still fits the current
+    // configuration, otherwise a new one. The idle fields are cleared, so a view is never handed
+    // out twice.
+    private fun obtainToastView(): View {
+        val config = mContext!!.resources.configuration
+        val idleView = mIdleView
+        val idleConfig = mIdleConfig
+        mIdleView = null
+        mIdleConfig = null
+        if (idleView != null && idleConfig == config) {
+            return idleView
+        }
+        // Copied, because the resources may update their configuration object in place.
+        return inflateToastView(Configuration(config))
+    }
+
+    private fun inflateToastView(config: Configuration): View {
+        val view: View = LayoutInflater.from(mContext).inflate(R.layout.toast_view, null)
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            // The toast is over, so the next one may use this view.
+            override fun onViewDetachedFromWindow(v: View) {
+                mIdleView = v
+                mIdleConfig = config
+            }
+        })
+        return view
     }
 
     // dp值转 px值
